A card carries its expiry month and year, but gives no way to ask whether it has expired. Each caller must compare the raw numbers, which may hold a two-digit year or month 13. We want the card to answer for a month and year the caller supplies, rejecting an impossible supplied date. It should say plainly when its own expiry is missing or unusable. Stored values must stay as given.

The expiry is held as two nullable Long values, exp_month and exp_year, and the comment above them in the Builder says that neither is range checked, so 13 or a two-digit year passes through as given. That is reasonable for a message that only carries data, but it leaves every reader of the expiry with the same traps. Take exp_month 4 and exp_year 27, checked in March 2026. Today the card only offers those two numbers, and a direct comparison of 27 with 2026 calls the card expired, although it is good for another year.

I want the answer on Card itself, next to the fields it depends on. Normalising in the Builder would be the other obvious place, but then a card sent with 27 would hold 2027, which changes what is encoded and contradicts the comment there. So the fields keep exactly what they are given, and only the new isExpired function interprets them. I extend the Builder comment so that someone reading about the missing range check also learns how such values are treated later.

isExpired takes the month and year to check against instead of reading a clock. This keeps the result dependent only on its inputs, and leaves the choice of time zone to the caller. It also avoids picking a date API, which may matter on older Android versions. The supplied date is the caller's responsibility, so a month outside 1 to 12 or a year outside 1000 to 9999 fails through require. Without that check, passing 26 as the current year would make almost every card look valid.

The card's own data is different, because it probably comes from a server, and bad data there should not throw. The function therefore returns Boolean?, where null means that the expiry is absent or unreadable. Returning false would present an unknown expiry as a valid one, and returning true would condemn a card for lacking a field. Years 1 to 99 are read as 2001 to 2099, and four-digit years are used as they are. Anything else, including 0, gives null; I treat 0 as unreadable because it looks more like an unset number than the year 2000. With the new function, 4 and 27 checked against March 2026 give false, while month 13 with year 2027 gives null.

The boundary that tests should pin down is the expiry month itself. A card is good through the end of that month, so 4/2027 must give false for April 2027 and true for May 2027. December 2026 checked against January 2027 should give true, which proves that the year is compared before the month. Further cases should cover a null month, a null year, month 13, year 0 and year 150, all giving null, and a supplied month of 0 or year of 26, both throwing IllegalArgumentException. One more test should confirm that exp_year still reads 27 after isExpired has been called.

@@ -56,6 +56,31 @@
     return b
   }
 
+  /**
+   * Whether the card has expired as of the given month (1 to 12) and four-digit year. A card is
+   * good through the end of its expiry month, so it is not yet expired in that month.
+   *
+   * Returns null when the expiry is missing or cannot be read as a month and a year, since the
+   * card is then known to be neither expired nor valid.
+   */
+  public fun isExpired(asOfMonth: Long, asOfYear: Long): Boolean? {
+    require(asOfMonth in 1L..12L) { "asOfMonth must be from 1 to 12, was $asOfMonth" }
+    require(asOfYear in 1000L..9999L) { "asOfYear must have four digits, was $asOfYear" }
+    val month = exp_month?.takeIf { it in 1L..12L } ?: return null
+    val year = exp_year?.let { fourDigitYear(it) } ?: return null
+    return year < asOfYear || (year == asOfYear && month < asOfMonth)
+  }
+
+  /**
+   * Reads a two-digit year as 20xx. Zero is more likely an unset value than the year 2000, so it
+   * gives null like any other year that is not usable.
+   */
+  private fun fourDigitYear(year: Long): Long? = when (year) {
+    in 1L..99L -> 2000L + year
+    in 1000L..9999L -> year
+    else -> null
+  }
+
   public class Builder : Message.Builder<Card, Builder>() {
     @JvmField public var id: String? = null
     @JvmField public var card_brand: String? = null
@@ -65,7 +90,8 @@
     @JvmField public var last_4: String? = null
     /**
      * Month and year are plain Long values with no range check here, so 13 or a two-digit year
-     * pass through as given.
+     * pass through as given. [Card.isExpired] reads a two-digit year as 20xx, and gives null for
+     * a month outside 1 to 12.
      */
     @JvmField public var exp_month: Long? = null
     @JvmField public var exp_year: Long? = null
